The sixth chemistry question set only tells the quiz which option is right. It never says why. A learner who picks the wrong option, say for the metal kept under kerosene or for the boiling point of chloroform, sees the correct text and learns nothing more. Each of the ten questions should carry a short Hindi explanation of its correct answer, and the quiz should be able to fetch it by the same index it already uses for the question and options. Existing question, option and answer lookups must behave exactly as they do now.

The class holds three public arrays, mQuestion, mChoices and mCorrectAnswer, aligned by index. The getters just index into them. The quiz activity calls getQuestion, the four getChoice methods and getCorrectAnswer with the same num, and it compares the chosen button text with mAnswer. That is all the data a question has. There is nowhere to store a reason, so the screen has nothing to show after an answer except right or wrong. For a teaching quiz in this domain that is the real gap. Knowing that MgO is a basic oxide is what makes "क्षारीय है" stick, not the bare label.

The natural way to fill it follows the pattern the class already has: a fourth public array, mExplanation, with ten entries in the same order as mQuestion, plus a getter that indexes into it like the others. I considered folding the explanation into mCorrectAnswer, for example by appending text after the answer. That would break the exact-match rule the mCorrectAnswer comment describes, and the activity's string comparison against button text would fail for every question. A separate parallel array leaves the answer strings untouched. I also considered a small holder object per question, but that would change the shape of a class whose public arrays other code may read directly. It would also be out of step with how this set is written.

The explanations have to match the data already in the file, not restate it loosely. Index 0 explains that magnesium burns to magnesium oxide, a basic oxide. Index 1 ties 334K to chloroform boiling near 61°C. Index 2 says diamond and graphite are both pure carbon with different structures, so they are allotropes. Index 3 says graphite's softness and its mark on paper make it the pencil material. Index 4 names mercury as the metal that is liquid at ordinary temperature. Index 5 says sodium reacts quickly with air and moisture, which is why it is stored in kerosene. Index 6 gives isoprene as the monomer of natural rubber. Index 7 cites copper's ductility and conductivity. Index 8 gives silver's low reactivity as the reason it occurs free. Index 9 credits graphite's free electrons for its conductivity. Each sentence names the same item that mCorrectAnswer holds for that row, so none of them points at a different option.

For examples: today the class can return getCorrectAnswer(5), which is "सोडियम", and nothing more about question 5. With the new array, getExplanation(5) returns the sentence about sodium reacting with air and moisture and being kept under kerosene. getCorrectAnswer(5) still returns "सोडियम". In the same way, getExplanation(9) returns the graphite conduction sentence while getChoice2(9) still returns "ग्रेफाइट".

The edge cases match the existing getters. The array has exactly ten entries, so valid indices run from 0 to 9, and getExplanation(10) or getExplanation(-1) throws ArrayIndexOutOfBoundsException, just as getCorrectAnswer does. I will say so in the getter's Javadoc rather than adding a guard, because none of the sibling getters guard and the activity already picks indices within range. If the array were ever shorter than mQuestion, some indices would work for questions but throw for explanations. The comment on the new array spells out that it must stay aligned with mQuestion and mCorrectAnswer.

The class header comment currently says the data lives in three arrays and lists what a given index returns. Once there is a fourth array and a fourth kind of result, that sentence is false, so I will rewrite it to say four arrays, mention the explanation, and extend the closing sentence about passing the same index to every getter. The comments on mChoices and mCorrectAnswer stay true as they are, so I leave them alone.

Nothing a caller does today changes. The activity's six calls still compile and return the same strings, because mQuestion, mChoices and mCorrectAnswer are not touched and no getter signature changes. The new getter is purely additive. Showing the explanation on screen is the activity's job and can follow separately. This class only has to make the text available.

A test for this class should check that mExplanation.length equals mQuestion.length. It should check that every entry is non-empty. For a sample of indices, say 0, 5 and 9, getExplanation should return the expected Hindi sentence and getCorrectAnswer should still return "क्षारीय है", "सोडियम" and "ग्रेफाइट". A last case should confirm that getExplanation(10) throws ArrayIndexOutOfBoundsException, which pins the bound to the same ten questions.

@@ -1,7 +1,8 @@
 /*
- * Stores ten Hindi chemistry multiple-choice questions in three public arrays kept aligned by
- * index. For a given index it returns the question text, one of four options or the answer.
- * Callers must pass the same index to each getter to keep a question and its options together.
+ * Stores ten Hindi chemistry multiple-choice questions in four public arrays kept aligned by
+ * index. For a given index it returns the question text, one of four options, the answer or a
+ * short explanation of why that answer is correct. Callers must pass the same index to each
+ * getter to keep a question, its options and its explanation together.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -66,6 +67,33 @@
             "आइसोप्रीन","कॉपर","Ag","ग्रेफाइट"
     };
 
+    /**
+     * Each entry explains, in one Hindi sentence, why the answer at the same index is correct.
+     * It must stay aligned with mQuestion and mCorrectAnswer whenever questions are reordered.
+     */
+    public String mExplanation[] = {
+
+            "मैग्नीशियम जलकर मैग्नीशियम ऑक्साइड (MgO) बनाता है, जो एक क्षारीय ऑक्साइड है।",
+
+            "क्लोरोफॉर्म लगभग 61°C पर उबलता है, जो 334K के बराबर है।",
+
+            "हीरा और ग्रेफाइट दोनों केवल कार्बन से बने हैं पर इनकी संरचना अलग है, इसलिए ये कार्बन के अपरूप हैं।",
+
+            "ग्रेफाइट मुलायम होता है और कागज़ पर निशान छोड़ता है, इसलिए पेंसिल बनाने में इसका उपयोग होता है।",
+
+            "मरकरी (पारा) सामान्य ताप पर द्रव अवस्था में पायी जाने वाली धातु है।",
+
+            "सोडियम हवा और नमी से तेज़ी से अभिक्रिया करता है, इसलिए इसे किरोसिन में डुबा कर रखते हैं।",
+
+            "प्राकृतिक रबर आइसोप्रीन का बहुलक है।",
+
+            "कॉपर अत्यधिक तन्य और विद्युत का अच्छा सुचालक है, इसलिए यह तार के रूप में उपलब्ध है।",
+
+            "चाँदी (Ag) कम अभिक्रियाशील धातु है, इसलिए यह भूपर्पटी में स्वतंत्र अवस्था में भी पायी जाती है।",
+
+            "ग्रेफाइट में मुक्त इलेक्ट्रॉन होते हैं, इसलिए यह विद्युत का सुचालक है।"
+    };
+
     public String getQuestion(int index) {
         return mQuestion[index];
     }
@@ -92,4 +120,12 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns why the answer at the same index is correct. Valid indices run from 0 to 9, and
+     * any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public String getExplanation(int index) {
+        return mExplanation[index];
+    }
 }
